SmartPhoneTextWatcher serves two activities, NewBuilding3 and NewFamilyExistingBuilding3, by holding two nullable references and keeping a separate copy of the list setup and click handling for each. A fix to one copy is easily missed in the other, and the NewBuilding3 path needs a forced non-null assertion to work at all. Please make list setup and pick handling exist once, whichever activity opened the dialog. Both public constructors and resetAdapter must keep their signatures, and a pick must still log, fill the field, dismiss the dialog and clear dialogShownOnce as it does today.

The class keeps two nullable properties, building and familyBuilding, and each public constructor fills one of them and passes null for the other. From then on the object has to work out which activity it belongs to. resetAdapter does that by testing familyBuilding: if it is set, it hands over to resetFamilyAdapter and returns, and otherwise it continues with building.

The two paths do the same work. Each calls setHasFixedSize(true), creates a LinearLayoutManager from the activity, creates a TestAdapter from filteredList, installs both and assigns onItemClick. Each click handler writes two log lines, sets the text of tvCurrentView, dismisses the dialog and sets dialogShownOnce to false. The differences are only in form: property syntax against setter calls, and a named lambda parameter against the implicit it.

That duplication is the real weakness. Anyone who changes what a pick does has to notice that there is a second handler further down and repeat the change there. Nothing in the compiler helps, because each copy is valid without the other. The screens would then quietly behave differently, although the class comment presents them as one feature.

The second weakness is the line with building!!. The type says that building may be null, and only a comment explains why it cannot be at that point. The private constructor would accept two nulls or two activities without complaint. With two nulls, resetAdapter would throw, and with two activities it would silently prefer familyBuilding. No current constructor does either, but the types should rule it out rather than the comment.

So I look at what the shared code actually needs from an activity, and there are three things: a Context for the layout manager, a tag for Log.e, and a way to clear dialogShownOnce. None of them requires knowing the concrete activity type after construction. I therefore make the private constructor take context, logTag and onPickFinished, all of them always supplied, and each public constructor derives them from the activity it receives.

An obvious alternative is an interface exposing TAG and dialogShownOnce, implemented by both activities. That would read well, but it means changing two other classes, and their property declarations would have to become overrides. A common base class has the same cost and more. Another option is to keep both nullable references and hide the choice in small when expressions, but that leaves the invalid states in the type and only moves the branching. A callback keeps everything inside this class.

The constructor overloads stay as they are for callers. Both keep their five parameters, with the same names, types and order, including plans_list_recycler in the second one, because a caller could be using named arguments. Only the delegation to the private constructor changes. The private constructor has seven parameters, so it cannot be confused with either public one. In the delegation call, the lambda captures the constructor parameter building and not the instance under construction, which Kotlin permits.

resetAdapter is public, so its name and its ArrayList parameter stay too. I considered relaxing the parameter to List, but that has nothing to do with the duplication, and it would change the compiled signature. resetFamilyAdapter is private, so it can go once nothing in the class needs it.

One detail deserves care: the tag is now read when the watcher is constructed, whereas today building.TAG is read at the moment of the click. If TAG is a constant property of the activity, which is probably the case given its name, the log output is identical. If it were reassigned later, the old code would pick up the new value and mine would not, so the two declarations still have to be checked. I declare logTag as String? because Log.e accepts a nullable tag, and then the constructor does not demand more of TAG than the existing calls do.

dialogShownOnce must not be treated the same way. It is state that has to be written on the activity when a pick happens, so copying it at construction would be wrong. The lambda holds the activity reference and performs the assignment only when it is invoked. The watcher already holds the activity through its property today, so capturing it in the lambda does not extend the activity's lifetime in any new way.

Take a watcher built for NewFamilyExistingBuilding3 and a filteredList holding one item named "No" with id 7. Under the present lines, resetAdapter sees familyBuilding set and calls resetFamilyAdapter. A tap logs "selected spaceOption  No" and "selected id  7", puts "No" into tvCurrentView, dismisses the dialog and sets dialogShownOnce to false on that activity. Under the new lines, resetAdapter goes straight on with context, and a tap produces the same two messages, the same text and the same dismissal, and then onPickFinished sets dialogShownOnce to false on the same activity.

For a watcher built for NewBuilding3 with the same item, the present code falls past the familyBuilding check, asserts building!! and runs the other handler. The new code runs exactly the statements of the family case, with the tag and callback that came from NewBuilding3. An empty filteredList needs no special treatment on either side: a TestAdapter is still created from the empty list and installed, and there is simply nothing to tap.

The order inside the handler matters enough to keep. The flag is cleared after dialog.dismiss(), so onPickFinished is called last, and I say so in the class comment. I also leave the creation of a new adapter and layout manager on every call as it is. Reusing them might be worthwhile, but it would depend on what TestAdapter offers and would mix a behavioural change into a restructuring. Several comments describe the old arrangement, namely the one at the top of the file, those on both constructors and the one above the log calls, so they have to be rewritten along with the code.

A test should pin the outcome for both constructors with the same body. It would build a watcher for each activity type, set dialogShownOnce to true, call resetAdapter with a known item, and invoke the onItemClick of the adapter now installed on the recycler. It should then check that tvCurrentView holds the item's name, that the dialog is dismissed and that dialogShownOnce is false on that activity. It should also check that the flag is still true just before the click, because a callback run too early, for instance during construction, is the most likely mistake in this design.

@@ -1,13 +1,14 @@
 /*
  * Each text change runs from onTextChanged either into filterOptionList or directly into
- * resetAdapter, which rebuilds the recycler's adapter and attaches the click handler. The public
- * constructors set exactly one of building and familyBuilding, and resetAdapter picks its path by
- * whichever is non-null. Both paths end a pick by dismissing the dialog and clearing
- * dialogShownOnce on that activity.
+ * resetAdapter, which rebuilds the recycler's adapter and attaches the click handler. Each public
+ * constructor reduces its activity to a context, a log tag and a callback, so everything after
+ * construction is the same for both activities. A pick ends by dismissing the dialog and running
+ * that callback, which clears dialogShownOnce on the activity.
  */
 package com.tw.alvalix.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -20,19 +21,23 @@
 
 /**
  * Filters data by the typed text; a pick only writes its name into tvCurrentView and closes the
- * dialog. Serves NewBuilding3 and NewFamilyExistingBuilding3.
+ * dialog. Serves NewBuilding3 and NewFamilyExistingBuilding3; those types appear only in the
+ * public constructors.
+ *
+ * onPickFinished runs last in a pick, after the dialog is dismissed.
  */
 class SmartPhoneTextWatcher private constructor(
     private val data: List<TestModel>,
     private val plansListRecycler: RecyclerView,
-    private val building: NewBuilding3?,
-    private val familyBuilding: NewFamilyExistingBuilding3?,
+    private val context: Context,
+    private val logTag: String?,
+    private val onPickFinished: () -> Unit,
     private val tvCurrentView: EditText,
     private val dialog: Dialog
 ) : TextWatcher {
 
     /**
-     * For NewBuilding3 callers; familyBuilding stays null.
+     * For NewBuilding3 callers; a pick clears dialogShownOnce on the activity passed in.
      */
     constructor(
         data: List<TestModel>,
@@ -40,18 +45,35 @@
         building: NewBuilding3,
         tvCurrentView: EditText,
         dialog: Dialog
-    ) : this(data, plansListRecycler, building, null, tvCurrentView, dialog)
+    ) : this(
+        data,
+        plansListRecycler,
+        building,
+        building.TAG,
+        { building.dialogShownOnce = false },
+        tvCurrentView,
+        dialog
+    )
 
     /**
-     * For NewFamilyExistingBuilding3 callers; building stays null, so resetAdapter defers to
-     * resetFamilyAdapter.
+     * For NewFamilyExistingBuilding3 callers; a pick clears dialogShownOnce on the activity
+     * passed in.
      */
     constructor(
         data: List<TestModel>,
         plans_list_recycler : RecyclerView,
         building: NewFamilyExistingBuilding3,
         tvCurrentView : EditText,
-        dialog: Dialog) : this(data, plans_list_recycler, null, building, tvCurrentView, dialog)
+        dialog: Dialog
+    ) : this(
+        data,
+        plans_list_recycler,
+        building,
+        building.TAG,
+        { building.dialogShownOnce = false },
+        tvCurrentView,
+        dialog
+    )
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -94,51 +116,19 @@
     }
 
     fun resetAdapter(filteredList: ArrayList<TestModel>) {
-        if (familyBuilding != null) {
-            resetFamilyAdapter(familyBuilding, filteredList)
-            return
-        }
-        // building is non-null here because the private constructor is reached only through the
-        // two public ones, and the other public one is the only path that sets familyBuilding.
-        val building = building!!
         plansListRecycler.setHasFixedSize(true)
-        val layoutManager = LinearLayoutManager(building)
+        val layoutManager = LinearLayoutManager(context)
         plansListRecycler.layoutManager = layoutManager
         val adapter = TestAdapter(filteredList)
         plansListRecycler.adapter = adapter
         // The selection is logged with Log.e, so these lines appear at error level under the
-        // activity's TAG.
+        // TAG of the activity given to the constructor.
         adapter.onItemClick = { item ->
-            Log.e(building.TAG, "selected spaceOption  " + item.name)
-            Log.e(building.TAG, "selected id  " + item.id)
+            Log.e(logTag, "selected spaceOption  " + item.name)
+            Log.e(logTag, "selected id  " + item.id)
             tvCurrentView.setText(item.name)
             dialog.dismiss()
-            building.dialogShownOnce = false
-        }
-    }
-
-    /**
-     * Performs the same steps as the NewBuilding3 branch, but TAG and dialogShownOnce come from
-     * the NewFamilyExistingBuilding3 activity passed in.
-     */
-    private fun resetFamilyAdapter(building: NewFamilyExistingBuilding3, filteredList:ArrayList<TestModel>)
-    {
-
-        plansListRecycler.setHasFixedSize(true)
-        val layoutManager = LinearLayoutManager(building)
-        plansListRecycler.setLayoutManager(layoutManager)
-
-        val itemAdapter = TestAdapter(filteredList)
-        plansListRecycler.setAdapter(itemAdapter)
-        itemAdapter.onItemClick = {
-            Log.e(building.TAG, "selected spaceOption  " + it.name)
-            Log.e(building.TAG, "selected id  " + it.id)
-            tvCurrentView.setText(it.name)
-
-            dialog.dismiss()
-            building.dialogShownOnce=false
-
-
+            onPickFinished()
         }
     }
 }
